The posts-list tests only ever work with a user who owns a single record. The delete check presses the one row there is and waits for the list to be empty. The pull-down check only covers recovery from a failed load. So nothing shows that deleting one of several posts removes only that post, or that a second delete still works. Nothing shows that the list leaves out another user's posts, or that pulling down after a good load adds new posts to the ones already shown. These cases need coverage.

The tests for the user's own posts list rest on two helpers. openPosts opens List_user_post and waits until the list holds more than the pull header. rows collects the row maps from position 1 onwards. The delete test builds a fresh user whose code comes from System.nanoTime and adds one news record. It presses the delete button of adapter position 1 and waits until rows is empty. It then checks that the store no longer holds the record's id. The failed-load test creates a user with no records and points apiurl.GetuserPosturl at a dead port. It adds a record after the failure and pulls down, expecting exactly that one row.

Both tests only work with a user who has at most one record. For deletion that is a real blind spot. A list that dropped every row after any delete would pass. So would a server call that removed all of the user's records, or an adapter that removed position 1 whatever button was pressed. All of them end in an empty list and a missing id. The pull-down path has the same gap in its own form. The only pull-down case starts from a list that never loaded. It never shows that a refresh after a good load keeps what was there and adds what is new.

The first test's comment says that a fresh user owns only the record added for it, so that record is the first row. That leans on the list showing only the requested user's records, but nothing checks this. If the screen ignored the usercode extra, the first test would probably still pass. The fresh record might well come first in a mixed list anyway.

So I want three new cases. The first deletes the middle of three records, then deletes a second one. The second opens one user's list while another fresh user also has a record. The third loads one record, adds another to the store, pulls down, and expects both.

Each case needs a fresh user with several records, written under the store's lock, as the file's header comment requires. Copying the synchronized block with one store.add per record into every test would be noisy. I want a small helper that takes the usercode and title and text pairs. It adds the user row and one "news" record of kind 6 per pair, all under one lock, and returns the Rec objects in the order given. Pairs look slightly odd as varargs. They let the existing delete test keep its exact data, title "旧书" and text "旧书十本", instead of silently changing the record text. With no pairs the helper only adds the user. That is exactly what the failed-load test does today, so that test can use it as well.

The helper is not meant to absorb the record that the failed-load test adds after the failure. That user already exists, and the separate synchronized add there is the point of that test. The same goes for the record the new pull-down test adds after the first load.

Three tests now need the row titles, and the first test builds them with its own loop over rows. A titles helper returns them in list order and replaces that loop. The first test keeps a local variable called titles. That is legal Java next to a method of the same name, and it reads naturally.

Deleting by position is the weak point in the multi-record case. I do not know the order in which the backend returns a user's posts; newest first is likely but not pinned anywhere. So the new delete test must not assume that the middle record sits at position 2. The file already has rowOf(list, key, value), which the repost test uses to find a row's position by its "pltxt" value. A third helper looks up the row by its "title" with rowOf and asks the adapter for that row's view. It returns the user_post_del_button inside that view, much as the first test does for position 1. The first test keeps its position-based press. It deliberately pins that the lone record is at position 1 right after the header, and I do not want to loosen that.

Take the three records "旧书包", "旧雨伞" and "旧水杯" as an example. After the list is loaded, rows(list) has size 3. The button of the "旧雨伞" row must be visible. After the press, the wait ends at size 2. The titles must no longer include "旧雨伞" and must include both others. In the store, recs.get of records[1].id must be null, while records[0] and records[2] are still there. Under today's tests only the one-record path is covered, so a bug that wiped all three would go unnoticed. Under the new case it fails at the size 2 wait or the assertNotNull checks. Pressing "旧书包" next then has to leave exactly [旧水杯], with records[0] gone and records[2] kept. This shows that a later delete works on the shortened list and not on stale positions.

For the own-records case, the second user's code is the first code plus "x", so both stay unique per run. The list for the first user waits for at least two rows. It then asserts exactly two titles, "旧书架" and "旧椅子", and the absence of "旧风扇". The size is checked with the titles as the message, as the first test does, so a failure shows what was actually listed. Like the first test's opening of the "test" user's list, this needs no login, because it only reads.

For the pull-down case, openPosts returns once one row has arrived, and the titles must then equal [旧毛毯]. After "旧台扇" is added and the list is dragged from y 5 to 600, the same gesture the failed-load test uses, the wait is for two rows. Both titles must be present. Today nothing would catch a refresh that replaced the list with only new rows, or one that did nothing after a successful first load.

There are a few edge cases. openPosts already waits for getCount above 1, but with several records the adapter could in principle fill in stages. So the delete test waits explicitly for three rows before pressing anything. Every lambda captures list, which is effectively final in each test. The store reads after the waits are made without the lock, as the existing delete test does, since nothing else writes those ids. Each test builds its own users, so no test depends on another's records, and the nanoTime codes keep reruns apart.

The file's opening comment describes what is covered. I should extend it to mention the multi-record deletion, the own-records check and the pull-down after a good load, so it stays accurate. Apart from the two refactored blocks and the titles loop, the existing tests keep their data and every assertion. Nothing outside the test class changes, and no new imports are needed, because Rec, View, Arrays and the list types are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screens against the in-process BackendServer. It opens a user's posts list,
- * reads its row maps and deletes one row through its button. It also checks that a failed load is
- * recovered by pulling down, that opening a repost row clears its new marker, and that the image
+ * reads its row maps and deletes rows through their buttons, checking that a list holding several
+ * records loses only the pressed one and shows only its own user's records. It also checks that a
+ * failed load is recovered by pulling down, that a pull-down after a good load adds new records to
+ * the ones shown, that opening a repost row clears its new marker, and that the image
  * viewer saves its picture. Feedback validation and storage and SQLiteEngine's name/value store
  * are covered too. Store writes are made while holding the store's lock, and user codes built from
  * System.nanoTime keep each test's records apart.
@@ -69,20 +71,44 @@
 		return rows;
 	}
 
-	@Test
-	public void myPostsListsTheUsersRecordsAndDeleteRemovesOne() {
+	/** The titles of the rows shown in the list, in list order. */
+	static List<String> titles(CustomListView list) {
 		List<String> titles = new ArrayList<String>();
-		for (HashMap<String, String> row : rows(openPosts("allesjy", "test")))
+		for (HashMap<String, String> row : rows(list))
 			titles.add(row.get("title"));
-		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("出售二手自行车", "出售台灯")));
-
-		// A fresh user owns only the record added below, so that record is the first row.
-		String usercode = "u" + System.nanoTime();
-		Rec record;
+		return titles;
+	}
+
+	/**
+	 * Adds a user with the given code and one news record for each title and text pair, in the
+	 * order given, and returns those records. Everything is written while holding the store's lock.
+	 */
+	static Rec[] addUserWithPosts(String usercode, String... titlesAndTexts) {
+		Rec[] records = new Rec[titlesAndTexts.length / 2];
 		synchronized (BackendServer.store) {
 			BackendServer.store.add("user", 0, "usercode", usercode, "userpwd", "pw");
-			record = BackendServer.store.add("news", 6, "title", "旧书", "text", "旧书十本", "usercode", usercode);
-		}
+			for (int i = 0; i < records.length; i++)
+				records[i] = BackendServer.store.add("news", 6, "title", titlesAndTexts[2 * i], "text", titlesAndTexts[2 * i + 1], "usercode", usercode);
+		}
+		return records;
+	}
+
+	/**
+	 * The delete button of the row holding the given title, as the adapter draws it now. The row is
+	 * found by its title because the order of a user's records is not fixed here.
+	 */
+	static View deleteButtonOf(CustomListView list, String title) {
+		return list.getAdapter().getView(rowOf(list, "title", title), null, list).findViewById(R.id.user_post_del_button);
+	}
+
+	@Test
+	public void myPostsListsTheUsersRecordsAndDeleteRemovesOne() {
+		List<String> titles = titles(openPosts("allesjy", "test"));
+		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("出售二手自行车", "出售台灯")));
+
+		// A fresh user owns only the record added below, so that record is the first row.
+		String usercode = "u" + System.nanoTime();
+		Rec record = addUserWithPosts(usercode, "旧书", "旧书十本")[0];
 		login(usercode);
 		// Called between login and opening the list.
 		Get_userinfo.Getusercode(RuntimeEnvironment.getApplication());
@@ -100,11 +126,51 @@
 	}
 
 	@Test
+	public void myPostsDeleteRemovesOnlyThePressedRecord() {
+		String usercode = "u" + System.nanoTime();
+		Rec[] records = addUserWithPosts(usercode, "旧书包", "旧书包一个", "旧雨伞", "旧雨伞一把", "旧水杯", "旧水杯一个");
+		login(usercode);
+		Get_userinfo.Getusercode(RuntimeEnvironment.getApplication());
+		CustomListView list = openPosts("allesjy", usercode);
+		waitFor(() -> rows(list).size() == 3);
+		// The middle record is pressed so that other records stand on both sides of it.
+		View delete = deleteButtonOf(list, "旧雨伞");
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		waitFor(() -> rows(list).size() == 2);
+		assertFalse(titles(list).contains("旧雨伞"));
+		assertTrue(titles(list).toString(), titles(list).containsAll(Arrays.asList("旧书包", "旧水杯")));
+		assertNull(BackendServer.store.recs.get(records[1].id));
+		assertNotNull(BackendServer.store.recs.get(records[0].id));
+		assertNotNull(BackendServer.store.recs.get(records[2].id));
+
+		// A second delete works on the list as it stands after the first one.
+		deleteButtonOf(list, "旧书包").performClick();
+		waitFor(() -> rows(list).size() == 1);
+		assertEquals(Arrays.asList("旧水杯"), titles(list));
+		assertNull(BackendServer.store.recs.get(records[0].id));
+		assertNotNull(BackendServer.store.recs.get(records[2].id));
+	}
+
+	@Test
+	public void myPostsShowOnlyTheRequestedUsersRecords() {
+		String usercode = "u" + System.nanoTime();
+		// A second fresh user whose record must stay out of the first user's list.
+		String other = usercode + "x";
+		addUserWithPosts(usercode, "旧书架", "旧书架一个", "旧椅子", "旧椅子一把");
+		addUserWithPosts(other, "旧风扇", "旧风扇一台");
+		CustomListView list = openPosts("allesjy", usercode);
+		waitFor(() -> rows(list).size() >= 2);
+		List<String> titles = titles(list);
+		assertEquals(titles.toString(), 2, titles.size());
+		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("旧书架", "旧椅子")));
+		assertFalse(titles.contains("旧风扇"));
+	}
+
+	@Test
 	public void myPostsThatFailedToLoadShowWhatAPullDownBrings() {
 		String usercode = "u" + System.nanoTime();
-		synchronized (BackendServer.store) {
-			BackendServer.store.add("user", 0, "usercode", usercode, "userpwd", "pw");
-		}
+		addUserWithPosts(usercode);
 		String address = apiurl.GetuserPosturl;
 		// The address is pointed at a port with no listener so the first load fails. The finally
 		// block restores it even if opening fails, which keeps later tests on the real backend.
@@ -127,6 +193,23 @@
 		drag(list, 5, 600);
 		waitFor(() -> list.getAdapter() != null && rows(list).size() == 1);
 		assertEquals("旧台灯", rows(list).get(0).get("title"));
+	}
+
+	@Test
+	public void myPostsPullDownAfterAGoodLoadAddsNewRecords() {
+		String usercode = "u" + System.nanoTime();
+		addUserWithPosts(usercode, "旧毛毯", "旧毛毯一条");
+		CustomListView list = openPosts("allesjy", usercode);
+		assertEquals(Arrays.asList("旧毛毯"), titles(list));
+		// Added after the first load, so this record can reach the list only through the
+		// pull-down, which must keep the record already shown.
+		synchronized (BackendServer.store) {
+			BackendServer.store.add("news", 6, "title", "旧台扇", "text", "旧台扇一台", "usercode", usercode);
+		}
+		drag(list, 5, 600);
+		waitFor(() -> rows(list).size() == 2);
+		List<String> titles = titles(list);
+		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("旧毛毯", "旧台扇")));
 	}
 
 	@Test
